Every observance's dialog shows only a bare date such as "Date: March 21". To know how soon it is, the reader has to work it out against today's calendar. For moving observances like "3rd Sunday in June" that is real effort, because the actual day changes every year.

The dialog should add how many days remain until the observance next comes round: "today", "tomorrow" or "in N days". The shared and copied texts should carry the same note. A date in a form the app cannot read should still show exactly as it does now.

Today a tap builds the dialog text straight from the model. The date label is set as "Date: " plus contentModel.getAnswer(). The share handler builds its body as "Event: …", a blank line, then "Date: " plus arrayList.get(position).getAnswer(). The copy handler does the same after the "No: N" line. Nothing relates the date to the current day. The comment above the moving observances even says the dates are plain strings that are never parsed. So the app stores a date for each entry but only displays it, and the user has to do the calendar arithmetic themselves.

The date strings follow two shapes throughout the list. The first is "Month D", as in "January 4" or "October 24". The second is "Nth Weekday of Month" or "Nth Weekday in Month", as in "1st Tuesday of May", "2nd Saturday of May", "3rd Sunday in June" and "3rd Sunday in November". Both are regular enough to read reliably with a small parser. Other uses of these strings are probably plain display, so none of them need to change shape.

I want a countdown that depends only on the date text. That keeps ContentModel and the adapter untouched, and the list's order and numbering stay as they are. I considered sorting the list by next occurrence, or scrolling it to the current month. Both would break the "No: N" numbering, which is tied to insertion order and also ends up in the copied text, so I keep to an annotation on the date.

For the date arithmetic I use java.util.Calendar rather than java.time. The file already guards calls with checks for HONEYCOMB and LOLLIPOP, so it clearly cares about old API levels, and java.time needs API 26 without desugaring. I also avoid SimpleDateFormat with a "MMMM d" pattern. Its month names follow the device locale, so on a non-English device "March" would fail to parse. Instead, two small English name tables, MONTH_NAMES and DAY_NAMES, are matched with equalsIgnoreCase. Their indexes line up with Calendar's constants: Calendar.JANUARY is 0, and Calendar.SUNDAY is 1, so a weekday index plus one is the Calendar day.

The parser splits the trimmed text on whitespace. Two parts means month and day. Four parts, with "of" or "in" in the third slot, means ordinal, weekday and month. The ordinal and the day share one helper that reads the leading ASCII digits, so "3rd" gives 3 and "4" gives 4. It returns -1 when there are no digits or the number is too large for an int.

For the nth weekday I set the calendar to the 1st of the month and read its DAY_OF_WEEK. The first matching weekday falls (weekday + 1 − firstWeekday + 7) % 7 days later, and each further ordinal adds seven. In either form, a day beyond getActualMaximum(DAY_OF_MONTH) yields null for that year, so a calendar is never allowed to roll a date into the next month. Ordinals above 5 are rejected outright, which also keeps the multiplication from overflowing.

To find the next occurrence I try this year first, then next year. I return the first candidate that is not before today's midnight. A candidate that does not exist this year, such as a fifth weekday that is missing, falls through to next year rather than giving up. Only text that can be read in neither year gives null.

Counting days between two Calendars by dividing the millisecond difference by a day's length is wrong across a daylight-saving change, because one day is 23 or 25 hours long. Both values here are local midnights. I therefore add each one's ZONE_OFFSET and DST_OFFSET before subtracting, which makes the difference an exact multiple of DAY_MILLIS. The result reads "today" for 0, "tomorrow" for 1 and "in N days" otherwise.

A wrapper, dateWithCountdown, turns "March 21" into "March 21 (in 11 days)". It returns the text unchanged when the countdown is null, so an unreadable date shows exactly as it does now.

The dialog label becomes "Date: " plus dateWithCountdown(contentModel.getAnswer()). The share and copy handlers call the wrapper on arrayList.get(position).getAnswer() when the button is pressed, not with a value captured at tap time. That way a dialog left open across midnight still shares the right count. Their other lines, including the promotional footer, the "No: N" prefix read from positionText, and the dismiss calls, stay as they are.

Take an example where the list is opened on March 10, 2025. Tapping "World Sleep Day" currently shows "Date: March 21", and will show "Date: March 21 (in 11 days)". The copied text becomes "No: 18", a newline, "Event: World Sleep Day", a newline, then "Date: March 21 (in 11 days)". Tapping "World Braille Day" on the same day finds January 4, 2025 already past, so it moves to January 4, 2026. Day-of-year 69 against 365 + 4 gives "January 4 (in 300 days)".

For "Fathers' Day", June 1, 2025 is a Sunday. The offset is 0, so the 3rd Sunday is 1 + 14 = June 15, which is day 166 against day 69. The label reads "3rd Sunday in June (in 97 days)". On June 15 itself the candidate is not before today, so the label reads "(today)", and on June 14 it reads "(tomorrow)".

Several comments become false and need mending. The opening file comment describes the dialog as showing the number, name and date only. The remark about dates never being parsed is no longer true. The comment on the dialog labels, and the worked examples above the share body and the copy message, each spell out the exact text and need the countdown added. The change needs a single new import, java.util.Calendar, and every new helper is private static, so callers that simply construct the fragment are unaffected.

A test should pin down the following. occurrenceInYear places "3rd Sunday in June" for 2025 on June 15 and "1st Tuesday of May" for 2025 on May 6. nextOccurrence rolls "January 4" into the following year once the date has passed. A date equal to today counts as 0 days. Text such as "Sometime in spring" comes back unchanged from dateWithCountdown. A span crossing a daylight-saving switch still gives a whole number of days in a zone that observes one.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, month-ordered list of international observances in a vertical RecyclerView and,
- * on each tap, opens a dialog with that entry's number, name and date plus buttons to share it as
- * plain text or copy it to the clipboard. onCreateView builds the list, connects the adapter's
+ * on each tap, opens a dialog with that entry's number, name and date, the date followed by how
+ * many days remain until it next comes round, plus buttons to share it as plain text or copy it to
+ * the clipboard; the shared and copied texts carry the same countdown. onCreateView builds the
+ * list, connects the adapter's
  * click callback to the dialog, then starts loading an Audience Network interstitial whose
  * listener shows it as soon as it loads. The dialog and its buttons and text views sit in fields
  * that each tap overwrites, while the button listeners close over the tapped position and the
@@ -42,6 +44,7 @@
 import com.selvaria.app.model.ContentModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Keeps no list data across views: the whole list is rebuilt each time onCreateView runs, so a
@@ -75,6 +78,21 @@
      * already be set when the dialog is shown, which it is.
      */
     public TextView titleText, positionText, quiestionText, answerText;
+
+    /**
+     * English month names in calendar order, so an index here is the matching Calendar month
+     * constant (Calendar.JANUARY is 0). Used to read the date texts of the list.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    /**
+     * English weekday names starting from Sunday, so an index here plus one is the matching
+     * Calendar day constant (Calendar.SUNDAY is 1).
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    /** Length of one day in milliseconds, for turning a difference between two midnights into days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -184,8 +202,9 @@
         arrayList.add(new ContentModel("World Sports Day", "May 30"));
         arrayList.add(new ContentModel("World No Tobacco Day", "May 31"));
 
-        // Dates are plain strings that are never parsed, so moving observances can be written as
-        // text like this, and list order comes only from the order of the add calls.
+        // Dates are plain strings. Moving observances are written as text like this; the countdown
+        // shown with each date reads both "Month D" and "Nth Weekday of/in Month", and list order
+        // still comes only from the order of the add calls.
         arrayList.add(new ContentModel("World Asthma Day", "1st Tuesday of May"));
         arrayList.add(new ContentModel("World Fair Trade Day", "2nd Saturday of May"));
 
@@ -338,9 +357,10 @@
                 // "No: 13".
                 positionText.setText("No: "+(position+1));
                 // The dialog labels use "Event. " and "Date: " prefixes, while the shared and
-                // copied texts build their own labels separately.
+                // copied texts build their own labels separately. The date is followed by how far
+                // away it is, for example "Date: March 21 (in 11 days)" when opened on March 10.
                 quiestionText.setText("Event. "+contentModel.getQuestion());
-                answerText.setText("Date: "+contentModel.getAnswer());
+                answerText.setText("Date: "+dateWithCountdown(contentModel.getAnswer()));
 
                 // share button click action
                 shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -349,8 +369,9 @@
                     public void onClick(View view) {
                         // Name and date are separated by a blank line; for position 0 the body
                         // becomes "Event: World Braille Day", two newlines, then "Date: January
-                        // 4".
-                        String shareBody = "Event: "+arrayList.get(position).getQuestion()+"\n\nDate: "+arrayList.get(position).getAnswer();
+                        // 4" followed by the countdown in brackets, such as " (tomorrow)" on
+                        // January 3.
+                        String shareBody = "Event: "+arrayList.get(position).getQuestion()+"\n\nDate: "+dateWithCountdown(arrayList.get(position).getAnswer());
                         //share data to platform apps
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         // The text/plain type lets any app that accepts plain text appear as a
@@ -377,8 +398,9 @@
                     public void onClick(View view) {
                         // Starts from the number already shown in the dialog, then event and date
                         // on single line breaks: for position 0, "No: 1", newline, "Event: World
-                        // Braille Day", newline, "Date: January 4".
-                        String messageToCopy = positionText.getText().toString()+"\nEvent: "+arrayList.get(position).getQuestion()+"\nDate: "+arrayList.get(position).getAnswer();
+                        // Braille Day", newline, "Date: January 4" with the countdown in brackets
+                        // after it, such as " (tomorrow)" on January 3.
+                        String messageToCopy = positionText.getText().toString()+"\nEvent: "+arrayList.get(position).getQuestion()+"\nDate: "+dateWithCountdown(arrayList.get(position).getAnswer());
                         // ClipboardManager in android.content and ClipData were added in API 11
                         // (HONEYCOMB); the three matching checks keep those calls from running
                         // below it.
@@ -484,4 +506,133 @@
         // The base call comes last, after this fragment's own cleanup is done.
         super.onDestroyView();
     }
+
+    /**
+     * Returns the date text followed by its countdown in brackets, such as "March 21 (in 11 days)",
+     * or the date text alone when it is in a form the countdown cannot read. Worked out afresh on
+     * every call, so the shared and copied texts count from the day of the button click.
+     */
+    private static String dateWithCountdown(String dateText) {
+        String countdown = countdownText(dateText);
+        if (countdown == null) {
+            return dateText;
+        }
+        return dateText + " (" + countdown + ")";
+    }
+
+    /**
+     * Describes how far the next occurrence of the date text lies from today: "today", "tomorrow"
+     * or "in N days". Returns null when the date text cannot be read.
+     */
+    @Nullable
+    private static String countdownText(String dateText) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = nextOccurrence(dateText, today);
+        if (next == null) {
+            return null;
+        }
+        // Both values are local midnights, so adding each one's zone and daylight offsets makes
+        // the difference a whole number of days even across a daylight saving change.
+        long todayLocal = today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET);
+        long nextLocal = next.getTimeInMillis() + next.get(Calendar.ZONE_OFFSET) + next.get(Calendar.DST_OFFSET);
+        long days = (nextLocal - todayLocal) / DAY_MILLIS;
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        return "in " + days + " days";
+    }
+
+    /**
+     * Finds the first day on or after today that the date text falls on, looking at this year
+     * and then the next. Returns null for text it cannot read in either year.
+     */
+    @Nullable
+    private static Calendar nextOccurrence(String dateText, Calendar today) {
+        String[] parts = dateText.trim().split("\\s+");
+        int year = today.get(Calendar.YEAR);
+        for (int offset = 0; offset <= 1; offset++) {
+            Calendar candidate = occurrenceInYear(parts, year + offset);
+            if (candidate != null && !candidate.before(today)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the date text in the given year. Understands "Month D" such as "January 4" and
+     * "Nth Weekday of Month" or "Nth Weekday in Month" such as "3rd Sunday in June". Returns null
+     * for any other form, or when the day does not exist in that year's month.
+     */
+    @Nullable
+    private static Calendar occurrenceInYear(String[] parts, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        if (parts.length == 2) {
+            int month = indexOfName(MONTH_NAMES, parts[0]);
+            int day = leadingNumber(parts[1]);
+            if (month < 0 || day < 1) {
+                return null;
+            }
+            date.set(year, month, 1);
+            if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        }
+        if (parts.length == 4 && (parts[2].equalsIgnoreCase("of") || parts[2].equalsIgnoreCase("in"))) {
+            int nth = leadingNumber(parts[0]);
+            int weekday = indexOfName(DAY_NAMES, parts[1]);
+            int month = indexOfName(MONTH_NAMES, parts[3]);
+            if (nth < 1 || nth > 5 || weekday < 0 || month < 0) {
+                return null;
+            }
+            date.set(year, month, 1);
+            // Days from the 1st to the first matching weekday, then whole weeks for the rest.
+            int firstWeekday = date.get(Calendar.DAY_OF_WEEK);
+            int day = 1 + (weekday + 1 - firstWeekday + 7) % 7 + (nth - 1) * 7;
+            if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        }
+        return null;
+    }
+
+    /** Returns the index of the name that matches the text, ignoring case, or -1 if none does. */
+    private static int indexOfName(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits at the start of the text, so "4" gives 4 and "3rd" gives 3. Returns -1 when
+     * the text does not start with a digit or the number is too large.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
